An appliance alert whose definition has visible set to false never reaches the notification list, even when the notification service reports it as enabled for the device. The user then has an active alert that the list does not show, so there is no entry from which to switch it off.

Such an alert should be listed, with its usual texts and marked as enabled, for as long as it is enabled. Hidden alerts that are not enabled must stay out of the list. Visible alerts must keep their order, texts and enabled state.

The list is built from two sources that meet in a Single.zip. One is the alert definitions from ddmStorageService, and the other is the set of enabled ids from notificationService. The cause of the gap is the order in which the two are used. The definitions are filtered with alert.visible inside the map on the storage result, before the zip runs. By the time the enabled ids are available, every hidden alert is already gone, so an id that belongs to a hidden alert matches nothing and is silently ignored.

That matters because visible and enabled answer different questions. The visible flag comes with the definition and says whether the alert should be offered. The enabled ids say what is switched on for this device. An alert can be switched on first and hidden by a later definition, and from then on the two disagree. Such an alert can probably still produce notifications, and the list the user manages them from no longer mentions it.

A concrete input shows the difference. Suppose the definitions are a (visible), b (hidden) and c (hidden), named here by alertId, and the ids under said are [a, c]. Today the filter leaves only a, and the zip returns a with enable true. With the rule I want, the zip returns a and c, both with enable true, and b is still dropped because it is neither visible nor enabled.

The decision therefore has to be made where both facts are known, which is inside the zip's BiFunction. For each alert I compute enabled once from ids.contains(alert.alertId), drop the alert only if it is not visible and not enabled, and use the same value for the enable flag. Using mapNotNull over the definitions keeps their order, so visible alerts come out in the same sequence as before, with any enabled hidden alert at its own position among them.

The smallest change would be to delete the filter from the storage step and filter again after the merge. I decide against it because the literal lookup sits in that same storage step. It would then call getNameForKey and getDescriptionForKey for every hidden alert, including those about to be thrown away. The current code never asks for those texts, and hidden alerts are the likeliest to have none. If a lookup for a missing key throws, one irrelevant hidden alert would fail the whole fetch.

So the lookup moves into the zip too, after the decision to keep the alert. That means the zip needs the literals as well as the definitions, and the storage step has to hand over both. I use a small private class, AlertCatalog, with alerts and notificationLiterals. A Pair would also work, but first and second would say little inside a lambda that already handles ids and alerts. The class is private because nothing outside this resource has a use for it.

The texts themselves are built as they are now. rawName takes the original key, and both lookups use that original name, because alert.copy evaluates its arguments against the unmodified alert. The one difference is that rawName, name, description and enable are now set in a single copy instead of two successive ones. For a visible alert the result is the same: alert b from the existing comment, visible and absent from ids [a], still comes out with its literal texts and enable false.

The no-content case needs a check, since it replaces a missing answer with an empty map. With an empty map, response[said] is null, ids is an empty list, and no hidden alert can qualify. The result is the visible alerts, all with enable false, which is what that path gives today. The comment there says every alert ends up with enable false, which would be loose once hidden alerts reach the zip, so I reword it. The same goes for the file's header comment, which should state which alerts are listed.

A kept hidden alert still carries visible false, because I do not touch that field. Setting it to true would misstate the definition just to get the alert displayed. It does mean I have to check whether the mapping to ApplianceNotificationEntity or the screen applies a visible filter of its own, because that would hide the alert again further down. Two other points need checking: that the literals hold usable texts for alerts that have been hidden, and that updateAll drops rows missing from the new data, so that the entry disappears once the user has switched the alert off.

For callers the interface stays as it is. The notification repository implementation constructs this resource, and neither the constructor nor the List<AlertDto> returned by getRemoteData changes type. What a caller can notice is the intended effect: the list may now contain an alert whose definition is hidden, always with enable true.

A test should feed the a, b, c definitions above with ids [a, c] and expect exactly a and c, in that order, both enabled and with their literal texts. It should also verify that no literal is requested for b. A second case should make the notification service fail with NoContentException and expect only a, with enable false. A third should list the ids under a different said and expect the same result as the second, since ids for another appliance must not bring a hidden alert back.

@@ -3,8 +3,9 @@
  * base. The remote side combines two sources. The first is the appliance alert definitions from
  * DdmStorageService, renamed through the stored notificationLiterals. The second is the set of
  * alerts enabled for deviceId, from NotificationService. Zipping the two sets each alert's enable
- * flag. The merged AlertDto list is tagged with said when mapped to ApplianceNotificationEntity
- * rows, and local reads are filtered by the same said.
+ * flag and decides which alerts are listed: all visible ones, plus hidden ones that are still
+ * enabled, so that they can be switched off. The merged AlertDto list is tagged with said when
+ * mapped to ApplianceNotificationEntity rows, and local reads are filtered by the same said.
  */
 package com.ralrivia.maf.repository.boundres.notification
 
@@ -39,31 +40,19 @@
     }
 
     override fun getRemoteData(): Single<List<AlertDto>> {
-        val applianceNotificationsZip = ddmStorageService.getDdmDataForSaid(said)
+        val alertCatalog = ddmStorageService.getDdmDataForSaid(said)
             .map { ddmEntity ->
-                val notificationLiterals: NotificationLiterals =
-                        ddmEntity.cms.notificationLiterals
-                // Alerts with visible false are dropped before the literal lookup, so they never
-                // reach the zip or the stored entities.
-                return@map ddmEntity.ddm.applianceAlerts
-                        .filter { alert -> alert.visible }
-                        .map {
-                    // rawName keeps the original alert key, while name and description are
-                    // replaced by the texts the literals return for that key. Both lookups use the
-                    // original name, not the replaced one.
-                    it.copy(
-                        rawName = it.name,
-                        name = notificationLiterals.getNameForKey(it.name),
-                        description = notificationLiterals.getDescriptionForKey(it.name)
-                    )
-                }
+                // Hidden alerts are still included here. Whether one is listed depends on the
+                // enabled ids, which are only known in the zip below.
+                AlertCatalog(ddmEntity.ddm.applianceAlerts, ddmEntity.cms.notificationLiterals)
             }
         // No content means no notification is enabled yet
         val enableApplianceNotificationIds = notificationService.getEnabledApplianceNotifications(deviceId)
             .onErrorResumeNext { error: Throwable ->
                 if (error is NoContentException) {
-                    // An empty map means the zip below finds no entry for said. Every alert then
-                    // ends up with enable false, and the whole fetch does not fail.
+                    // An empty map means the zip below finds no entry for said. Only the visible
+                    // alerts are then listed, all with enable false, and the whole fetch does not
+                    // fail.
                     return@onErrorResumeNext Single.just(EnabledNotificationsDto(mapOf()))
                 }
                 // Any other error is passed on. Because zip needs both sources to succeed, that
@@ -71,16 +60,30 @@
                 return@onErrorResumeNext Single.error(error)
             }
 
-        return Single.zip(enableApplianceNotificationIds, applianceNotificationsZip,
-                        BiFunction<EnabledNotificationsDto, List<AlertDto>, List<AlertDto>> { enabledIds, applianceNotifications ->
+        return Single.zip(enableApplianceNotificationIds, alertCatalog,
+                        BiFunction<EnabledNotificationsDto, AlertCatalog, List<AlertDto>> { enabledIds, catalog ->
                             val ids = enabledIds.response[said]
                                     ?.map { it.id }
                                     ?: emptyList()
                             // Enabled state is matched by alertId against the ids listed under
-                            // said. For example, with ids [a] and alerts whose alertId values are
-                            // a and b, the result has enable true for a and false for b.
-                            applianceNotifications.map {
-                                it.copy(enable = ids.contains(it.alertId))
+                            // said. For example, with ids [a] and visible alerts whose alertId
+                            // values are a and b, the result has enable true for a and false for b.
+                            catalog.alerts.mapNotNull { alert ->
+                                val enabled = ids.contains(alert.alertId)
+                                // A hidden alert is dropped only when it is not enabled. While it
+                                // is enabled, the user needs an entry to switch it off.
+                                if (!alert.visible && !enabled) {
+                                    return@mapNotNull null
+                                }
+                                // rawName keeps the original alert key, while name and description
+                                // are replaced by the texts the literals return for that key. Both
+                                // lookups use the original name, not the replaced one.
+                                alert.copy(
+                                    rawName = alert.name,
+                                    name = catalog.notificationLiterals.getNameForKey(alert.name),
+                                    description = catalog.notificationLiterals.getDescriptionForKey(alert.name),
+                                    enable = enabled
+                                )
                             }
                         })
     }
@@ -97,4 +100,10 @@
     override fun mapLocalToOutput(): Function<List<ApplianceNotificationEntity>, List<ApplianceNotificationModel>> {
         return Function { applianceNotifications -> applianceNotifications.map { it.toApplianceNotificationModel() } }
     }
+
+    // All alert definitions of the appliance, hidden ones included, with the literals that hold
+    // their texts.
+    private class AlertCatalog(
+        val alerts: List<AlertDto>,
+        val notificationLiterals: NotificationLiterals)
 }
